The navigation drawer action can report success without the drawer change having happened. If the wait for the UI thread returns early without being signalled, the action stops waiting at once. If the drawer call fails on the UI thread with anything other than a missing-drawer error, no signal is sent at all. Both cases should wait properly or end in a failure, not a silent pass.

The action posts a Runnable to the UI thread and then blocks on `notFound` until that Runnable sets `done[0]` and calls `notify()`. The waiting side calls `notFound.wait(10000L)` once, guarded only by `if (!done[0])`. After that it checks `notFound[0]` and otherwise returns normally. The UI side catches only `IllegalArgumentException` from the two `openOrClose` attempts. The signalling `synchronized` block comes after those try blocks, so it runs only when nothing else was thrown.

This gives two ways to reach a false success. First, `Object.wait` may return without a `notify`, so a single unguarded wait is not enough. Say a spurious wake-up comes after 2 seconds while the UI work is still queued. Then `done[0]` and `notFound[0]` are both false and the action returns at once. The drawer may never open, and a later "not found" from the UI side goes unseen. Second, suppose `openDrawer` throws some other `RuntimeException`, such as an `IllegalStateException`. That exception leaves `run()` before the signal, so the waiter sits out the full 10 seconds. Since `notFound[0]` is still false, the action passes anyway, and the exception also escapes on the UI thread.

For the waiting side, I keep the overall 10-second budget but turn the single wait into a loop on `!done[0]` against a deadline. Each pass waits only for the time that remains, so stray wake-ups before the signal are ignored. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot stretch or cut the wait. I convert the remainder to milliseconds and break when it reaches zero or below, because `wait(0)` would block forever. If the action runs on the UI thread, `done[0]` is already true, the loop body never runs, and no wait happens, as before. The behaviour at the end of the wait stays as the comment describes. A real timeout still ends without error. An interruption still skips the `notFound` check and restores the interrupt flag. I only need to adjust the comment to say the 10 seconds is a total and that early wake-ups are ignored.

For the UI side, I wrap the existing left-then-right attempts in an outer try. It catches any other `RuntimeException` and records it as `notFound[0] = true`, and the signal moves into a `finally`. This way the waiter is always woken, and an unexpected failure becomes the same FAILURE with "ATL_NO_ITEM_FOUND" instead of a crash on the UI thread plus a pass. I considered rethrowing after signalling, but that would still take down the app under test for something the action can simply report.

The normal paths do not change. Opening or closing a drawer that exists still signals with `notFound[0]` false and gives SUCCESS, which is what the existing test for `open` true and false expects. A missing drawer on both edges still gives the FAILURE. A test should also pin down the case where the drawer call throws an `IllegalStateException`: it should fail promptly rather than pass after 10 seconds.

@@ -42,22 +42,29 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int gravity = Gravity.LEFT;
 				try {
-					openOrClose(layout, gravity, open);
-				} catch (IllegalArgumentException e1) {
-					gravity = Gravity.RIGHT;
+					int gravity = Gravity.LEFT;
 					try {
 						openOrClose(layout, gravity, open);
-					} catch (IllegalArgumentException e) {
-						notFound[0] = true;
+					} catch (IllegalArgumentException e1) {
+						gravity = Gravity.RIGHT;
+						try {
+							openOrClose(layout, gravity, open);
+						} catch (IllegalArgumentException e) {
+							notFound[0] = true;
+						}
 					}
-				}
-				// done is set under the same lock before notify, so a waiter that takes the lock
-				// after the UI work has finished sees done and skips the wait.
-				synchronized (notFound) {
-					done[0] = true;
-					notFound.notify();
+				} catch (RuntimeException e) {
+					// Any other failure of the drawer call is reported as a failure too, instead
+					// of escaping on the UI thread and leaving the waiter without a signal.
+					notFound[0] = true;
+				} finally {
+					// done is set under the same lock before notify, so a waiter that takes the
+					// lock after the UI work has finished sees done and skips the wait.
+					synchronized (notFound) {
+						done[0] = true;
+						notFound.notify();
+					}
 				}
 			}
 
@@ -72,11 +79,19 @@
 		});
 		synchronized (notFound) {
 			try {
-				// Waits up to 10 seconds for the UI thread, unless the work has already run there
-				// (when called on the UI thread). On timeout or interruption the action ends
+				// Waits up to 10 seconds in total for the UI thread, unless the work has already
+				// run there (when called on the UI thread). Wake-ups that arrive before the UI
+				// work has signalled done are ignored. On timeout or interruption the action ends
 				// without error unless notFound was already set; an interruption is kept for the
 				// caller.
-				if (!done[0]) notFound.wait(10000L);
+				long deadline = System.nanoTime() + 10000L * 1000000L;
+				while (!done[0]) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					notFound.wait(remaining);
+				}
 				if (notFound[0]) {
 					throw new ActionException(DeviceTestLogEvent.TestLogStatus.FAILURE, "ATL_NO_ITEM_FOUND");
 				}
